When several item stacks fall into a blender portal, only the first one is ever shown being shredded. Its bursts run for the whole combined grind time, and the rest vanish unseen. Each stack should visibly get its own turn, in arrival order, while the overall grind stays within today's 240 ticks. Once too many stacks are waiting for each to get a visible turn, further ones can be ignored. An unfinished grind should also carry on after the portal is saved and reloaded. A portal that no longer leads to a blender dimension should stop grinding instead of staying stuck in that state.

The grind state is one integer, `itemGrindTicks`, beside a list of copied stacks, `itemGrindQueue`. `addItemGrind` appends the copy and adds its duration to the shared integer, so from then on nothing records which part of the time belongs to which stack. The server tick always reads `itemGrindQueue.get(0)` and never takes the head off. The list is only emptied when the shared counter reaches 0. So the list is a queue in name only, and every entry after the first is dead weight.

A concrete case shows it. A stack of 64 stone adds 16 + 128 = 144 ticks, and a single dirt after it adds 18, so the counter stands at 162. Counting down from there, a burst fires on every even value from 160 to 0, which is 81 bursts, and all 81 show stone. The dirt is cleared with the rest and never appears. With a time of its own per stack, stone gets 72 bursts over its 144 ticks and dirt gets 9 over its 18. The total stays 81 and the order matches arrival.

The fix therefore has to keep the remaining time with the stack it belongs to. I pair each copied stack with its own tick count in a small private class, `GrindEntry`, and drop the shared integer. The total can always be had by summing the queue. Holding it in a second field as well would mean two numbers that have to agree after every add, tick and load, and the queue is short enough that summing costs nothing worth avoiding.

A smaller alternative is to keep the single counter and switch the head whenever some computed boundary is passed. That needs the boundaries to be worked out again whenever a stack arrives, and it breaks down under the 240 cap, where part of a newcomer's time is discarded without any record of whose it was. Parallel lists of stacks and ticks would work, but they can drift apart. One entry object is plainer.

The cap is the interesting part. Today a second stack of 64 brings 144 + 144 = 288 down to 240. If I simply gave the newcomer whatever room is left, it would get 96, and a third would get nothing at all, which is the same invisibility again. Lifting the cap would let a stream of dropped items keep the portal grinding without end. So I keep 240 as the limit for the whole queue and share it out.

Sharing works by shaving one tick at a time off the longest entry until the total fits. Two fresh stacks of 64 end at 120 ticks each, and a third straight after brings all three to 80. On equal lengths the later entry gives way first, so the stack already being shredded is not the first to lose time. Short stacks keep their full turn as long as something longer can be trimmed. The loop removes at most 200 ticks per arrival, because the total is within the limit before a stack joins and no stack brings more than 200.

Trimming needs a floor, or a crowd of stacks would shrink to turns too short to see. I set it at 8 ticks, which still gives four bursts, at 6, 4, 2 and 0. A floor of 8 under a limit of 240 means at most 30 entries, so a stack arriving when 30 are queued is ignored. That differs slightly from now, when such a stack still pushes the counter back up towards 240. It would never be seen either way, and ignoring it keeps the queue bounded. With at most 30 entries, the trimming can always reach the limit.

I want the sound to stay as it is. The crunch plays when the shared counter is a multiple of 10, and the longer grind sound when it is a multiple of 40 above 0. Testing those against the summed total gives the same rhythm, since the total drops by one per tick and newcomers raise it to the same capped value as before. The burst test moves to the entry's own count, so each stack finishes on a burst at 0. For a single stack the two counts are equal, so a lone stack behaves exactly as it does today.

The order inside a tick matters. The present code decrements first, then plays effects with the head stack, and only then clears at 0. I keep that order: decrement the head, play its effects, remove it once its time is spent, and clear the synced grinding flag when the queue is empty. Removing the entry before the effects would lose the last burst and credit it to the next stack.

There is also a way to get stuck. All of the countdown sits inside the `isBlenderDimensionPortal()` condition, yet the grinding flag is only cleared in there. If the portal's target changes away from a blender dimension during a grind, the branch stops running and `DATA_BLENDER_GRINDING` stays true. An `else if` on a non-empty queue drops the leftovers and clears the flag. I put it in the tick and not in a setter because the tick notices however the target came to change.

Saving is the other gap. The counter and the list are plain fields, and the lines around `Age` and `CustomLocation` store nothing about them, so a reload in mid-grind loses the rest of the work. I write an `ItemGrindQueue` list, each element holding the stack and its remaining ticks, and only when something is queued. An idle portal's data keeps its present shape, and existing saves, which lack the key, load as before. The flag itself needs no key, because it follows from whether the queue is empty.

Loading should not trust the list blindly. An entry whose stack comes back empty, probably because its item no longer exists, is skipped, and so is one with no ticks left. Single entries are held to 200 ticks, the count to 30, and the total goes through the same trimming as live arrivals. The flag is then set from the result, so a list with nothing usable in it does not leave the portal marked as grinding.

As far as I know, `BlenderDimensionHelper` is what feeds stacks in, through `portal.addItemGrind(stack)`. That method keeps its signature, still ignores null and empty stacks, and still copies what it receives, so the caller needs no change. The duration formula also stays at 16 plus 2 per item, up to 200. I am leaving the blood eruption counter alone, as it is a separate effect with no queue behind it.

A test should pin down the stone and dirt case: stone for 144 ticks, dirt for 18, then the flag false. It should check that two stacks of 64 added together get 120 ticks each, and that a thirty-first stack leaves the queue unchanged. A save and load halfway through should give the same head stack, the same remaining ticks and a true flag. Last, pointing a grinding portal at an ordinary dimension should clear the flag on the next server tick.

@@ -6,7 +6,9 @@
  * each to handleEntityTeleport. That method shreds the entity, sends it to the partner portal
  * found by UUID, or sends it to a stored custom location. The other tick branch counts down the
  * pass and collapse timers, spawns particles and drives the grind sound. startClosing, serverTick
- * and the save/load pair share the closing flag and timers.
+ * and the save/load pair share the closing flag and timers. Stacks fed to a blender portal are
+ * ground one after another in arrival order, and the unfinished part of that queue is saved with
+ * the portal.
  */
 package org.VelroTix.ricks_stuff.entity;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -109,14 +112,27 @@
      */
     private int blenderEruptionTicks = 0;
     /**
-     * Total grind ticks left for all queued items, capped at 240 by addItemGrind.
-     */
-    private int itemGrindTicks = 0;
-    /**
-     * Only the head entry drives the shred effect, and the whole queue is cleared when
-     * itemGrindTicks reaches 0.
-     */
-    private final java.util.List<net.minecraft.world.item.ItemStack> itemGrindQueue = new java.util.ArrayList<>();
+     * Upper limit for the grind ticks of all queued stacks together.
+     */
+    private static final int MAX_GRIND_TICKS = 240;
+    /**
+     * Upper limit for the grind ticks of one stack.
+     */
+    private static final int MAX_STACK_GRIND_TICKS = 200;
+    /**
+     * Sharing out the total never trims a stack below this, which still leaves it four shred
+     * bursts.
+     */
+    private static final int MIN_STACK_GRIND_TICKS = 8;
+    /**
+     * The most stacks that fit into MAX_GRIND_TICKS when each one is trimmed to the minimum.
+     */
+    private static final int MAX_GRIND_STACKS = MAX_GRIND_TICKS / MIN_STACK_GRIND_TICKS;
+    /**
+     * Stacks waiting to be ground, in arrival order. The head entry drives the shred effect and
+     * leaves the queue when its own ticks run out, so every stack gets a turn.
+     */
+    private final java.util.List<GrindEntry> itemGrindQueue = new java.util.ArrayList<>();
 
     public PortalEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -477,17 +493,50 @@
     }
 
     /**
-     * Empty or null stacks are ignored. Each stack adds 16 + 2 per item, up to 200, so 10 items
-     * add 36 and 64 items add 144. The total is capped at 240, so a second full stack only tops up
-     * to 240.
+     * Empty or null stacks are ignored, and so is any stack that arrives while MAX_GRIND_STACKS
+     * are queued. Each stack asks for 16 + 2 per item, up to 200, so 10 items ask for 36 and 64
+     * items for 144. The total stays within 240, so two fresh stacks of 64 get 120 ticks each.
      */
     public void addItemGrind(net.minecraft.world.item.ItemStack stack) {
         if (stack == null || stack.m_41619_()) return;
-        itemGrindQueue.add(stack.m_41777_());
+        if (itemGrindQueue.size() >= MAX_GRIND_STACKS) return;
         int count = stack.m_41613_();
-        int duration = Math.min(200, 16 + count * 2);
-        itemGrindTicks = Math.min(240, itemGrindTicks + duration);
+        int duration = Math.min(MAX_STACK_GRIND_TICKS, 16 + count * 2);
+        itemGrindQueue.add(new GrindEntry(stack.m_41777_(), duration));
+        this.fitGrindQueue();
         this.f_19804_.m_135381_(DATA_BLENDER_GRINDING, true);
+    }
+
+    /**
+     * Grind ticks left for all queued stacks together.
+     */
+    private int totalGrindTicks() {
+        int total = 0;
+        for (GrindEntry entry : itemGrindQueue) {
+            total += entry.ticks;
+        }
+        return total;
+    }
+
+    /**
+     * Brings the queue back within MAX_GRIND_TICKS by taking single ticks from whichever entry is
+     * longest at that moment. Short stacks therefore keep their full turn while longer ones can
+     * still give way.
+     */
+    private void fitGrindQueue() {
+        int excess = this.totalGrindTicks() - MAX_GRIND_TICKS;
+        while (excess > 0) {
+            GrindEntry longest = null;
+            for (GrindEntry entry : itemGrindQueue) {
+                if (entry.ticks <= MIN_STACK_GRIND_TICKS) continue;
+                // On equal lengths the later entry is trimmed first, which spares the stack that
+                // is already being ground.
+                if (longest == null || entry.ticks >= longest.ticks) longest = entry;
+            }
+            if (longest == null) return;
+            longest.ticks--;
+            excess--;
+        }
     }
 
     /**
@@ -636,35 +685,11 @@
                     BlenderDimensionHelper.spawnBloodEruption(serverLevel, this, 0.35f, serverLevel.m_213780_());
                 }
             }
-            if (itemGrindTicks > 0) {
-                itemGrindTicks--;
-                // Only the head item drives effects, even when several stacks are queued.
-                if (!itemGrindQueue.isEmpty()) {
-                    net.minecraft.world.item.ItemStack current = itemGrindQueue.get(0);
-                    // Shred bursts fire on even counts, a crunch sound every 10 ticks, and the
-                    // grind sound on multiples of 40 above 0.
-                    if (itemGrindTicks % 2 == 0) {
-                        BlenderDimensionHelper.spawnItemShredEruption(serverLevel, this, current, serverLevel.m_213780_());
-                    }
-                    // Periodic grinding sounds.
-                    if (itemGrindTicks % 10 == 0) {
-                        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            net.minecraft.sounds.SoundEvents.f_12018_, net.minecraft.sounds.SoundSource.PLAYERS,
-                            0.60f, 0.85f + serverLevel.m_213780_().m_188501_() * 0.30f);
-                    }
-                    if (itemGrindTicks % 40 == 0 && itemGrindTicks > 0) {
-                        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            org.VelroTix.ricks_stuff.init.ModSounds.BLENDER_GRIND.get(), net.minecraft.sounds.SoundSource.PLAYERS,
-                            0.85f, 0.95f + serverLevel.m_213780_().m_188501_() * 0.10f);
-                    }
-                }
-                // When the shared counter runs out, every queued stack is dropped and the synced
-                // grinding flag is cleared at once.
-                if (itemGrindTicks == 0) {
-                    itemGrindQueue.clear();
-                    this.f_19804_.m_135381_(DATA_BLENDER_GRINDING, false);
-                }
-            }
+            this.tickItemGrind(serverLevel);
+        } else if (!itemGrindQueue.isEmpty()) {
+            // The target stopped being a blender dimension mid-grind, so nothing would count the
+            // queue down any more.
+            this.stopItemGrind();
         }
 
         // Returning null from computeIfPresent removes the entry, so a cooldown of 3 lasts three
@@ -731,6 +756,54 @@
             entity.m_183634_();
             this.handleEntityTeleport(entity);
         }
+    }
+
+    /**
+     * Grinds the head stack for one tick and hands over to the next stack once its time is spent.
+     */
+    private void tickItemGrind(net.minecraft.server.level.ServerLevel serverLevel) {
+        if (itemGrindQueue.isEmpty()) return;
+
+        GrindEntry current = itemGrindQueue.get(0);
+        current.ticks--;
+        // Bursts follow the stack's own count, so each stack ends on a burst at 0.
+        if (current.ticks % 2 == 0) {
+            BlenderDimensionHelper.spawnItemShredEruption(serverLevel, this, current.stack, serverLevel.m_213780_());
+        }
+        this.playGrindSounds(serverLevel, this.totalGrindTicks());
+
+        // The entry leaves only after its effects have played; the synced grinding flag is cleared
+        // with the last one.
+        if (current.ticks <= 0) {
+            itemGrindQueue.remove(0);
+            if (itemGrindQueue.isEmpty()) this.stopItemGrind();
+        }
+    }
+
+    /**
+     * Periodic grinding sounds: a crunch every 10 ticks, and the grind sound on multiples of 40
+     * above 0. Both follow the total for the whole queue, so the rhythm runs on evenly when one
+     * stack gives way to the next.
+     */
+    private void playGrindSounds(net.minecraft.server.level.ServerLevel serverLevel, int remaining) {
+        if (remaining % 10 == 0) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                net.minecraft.sounds.SoundEvents.f_12018_, net.minecraft.sounds.SoundSource.PLAYERS,
+                0.60f, 0.85f + serverLevel.m_213780_().m_188501_() * 0.30f);
+        }
+        if (remaining % 40 == 0 && remaining > 0) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                org.VelroTix.ricks_stuff.init.ModSounds.BLENDER_GRIND.get(), net.minecraft.sounds.SoundSource.PLAYERS,
+                0.85f, 0.95f + serverLevel.m_213780_().m_188501_() * 0.10f);
+        }
+    }
+
+    /**
+     * Drops whatever is still queued and clears the synced grinding flag.
+     */
+    private void stopItemGrind() {
+        itemGrindQueue.clear();
+        this.f_19804_.m_135381_(DATA_BLENDER_GRINDING, false);
     }
 
     /**
@@ -966,6 +1039,11 @@
         compound.m_128379_("SafePlacement", this.safePlacement);
         // Saving the tick count means Config's lifetime limit keeps counting across reloads.
         compound.m_128405_("Age", this.f_19797_);
+        // Written only while something is being ground; the grinding flag is derived from it on
+        // load.
+        if (!itemGrindQueue.isEmpty()) {
+            compound.m_128365_("ItemGrindQueue", this.saveGrindQueue());
+        }
         if (customLocationData != null && !customLocationData.m_128456_()) {
             compound.m_128365_("CustomLocation", customLocationData);
         }
@@ -973,7 +1051,8 @@
 
     /**
      * Every key is optional, so older or partial tags leave the defaults from m_8097_ in place.
-     * setOrientation and setScale also run m_6210_ here.
+     * setOrientation and setScale also run m_6210_ here. A tag without "ItemGrindQueue" leaves the
+     * grind queue as it is, which is empty for a fresh portal.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
@@ -1008,6 +1087,8 @@
         if (compound.m_128441_("HazardShield")) this.setHazardShield(compound.m_128471_("HazardShield"));
         if (compound.m_128441_("SafePlacement")) this.setSafePlacement(compound.m_128471_("SafePlacement"));
         if (compound.m_128441_("Age")) this.f_19797_ = compound.m_128451_("Age");
+        // NBT tag type 9 is a list, and type 10 the compounds inside it.
+        if (compound.m_128425_("ItemGrindQueue", 9)) this.loadGrindQueue(compound.m_128437_("ItemGrindQueue", 10));
         // A portal saved mid-close reloads with a timer of 1, so serverTick removes it on its
         // first tick. The collapse timer is not set here.
         if (compound.m_128441_("Closing") && compound.m_128471_("Closing")) {
@@ -1017,6 +1098,51 @@
     }
 
     /**
+     * One compound per queued stack, in grinding order, with the ticks it has left.
+     */
+    private ListTag saveGrindQueue() {
+        ListTag saved = new ListTag();
+        for (GrindEntry entry : itemGrindQueue) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128365_("Stack", entry.stack.m_41739_(new CompoundTag()));
+            entryTag.m_128405_("Ticks", entry.ticks);
+            saved.add(entryTag);
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the queue with the saved one. Entries with an empty stack or no ticks left are
+     * skipped, and the limits that apply to newly added stacks apply here too.
+     */
+    private void loadGrindQueue(ListTag saved) {
+        itemGrindQueue.clear();
+        for (int i = 0; i < saved.size() && itemGrindQueue.size() < MAX_GRIND_STACKS; i++) {
+            CompoundTag entryTag = saved.m_128728_(i);
+            net.minecraft.world.item.ItemStack stack =
+                net.minecraft.world.item.ItemStack.m_41712_(entryTag.m_128469_("Stack"));
+            int ticks = Math.min(MAX_STACK_GRIND_TICKS, entryTag.m_128451_("Ticks"));
+            if (stack.m_41619_() || ticks <= 0) continue;
+            itemGrindQueue.add(new GrindEntry(stack, ticks));
+        }
+        this.fitGrindQueue();
+        this.f_19804_.m_135381_(DATA_BLENDER_GRINDING, !itemGrindQueue.isEmpty());
+    }
+
+    /**
+     * A stack waiting in the blender together with the grind ticks it still has to run.
+     */
+    private static final class GrindEntry {
+        private final net.minecraft.world.item.ItemStack stack;
+        private int ticks;
+
+        private GrindEntry(net.minecraft.world.item.ItemStack stack, int ticks) {
+            this.stack = stack;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
      * Forge's NetworkHooks builds the spawn packet sent to clients for this entity.
      */
     @Override
